The add-account form throws away whatever the user typed the moment they leave it. Both the back arrow in the top bar and the system back key close the screen at once, even when an account or password has been entered but not saved. A mistaken tap loses the input with no warning. When either field holds real text, leaving should ask for confirmation first. An empty form should still close straight away, and so should a form that holds only spaces. Saving must close the screen as it does today, without any prompt.

Right now the form has two ways out besides saving. The left back image button added to the top bar in initView has a click listener that only calls this.finish(). The system back key is not handled anywhere in the class, so it gets the default activity behaviour, which also just closes the screen. Neither path looks at the two EditText fields. Whatever sits in etAccount and etPassword is lost without a word, and the user probably typed it with some care, since it is a password.

The cause is simple. The form has no idea whether it holds anything worth keeping. The only code that reads the fields is save(), and it does so inline: it trims the text of etPassword and etAccount with StringsKt.trim and keeps the results as local strings. Nothing else in the class can ask whether there is pending input.

So I want one small helper that returns the trimmed text of a field, given its id. I'll call it readField. save() will use it for both fields, and a new check for unsaved input will use it too. That way both places agree on what counts as empty. Input made only of spaces is already treated as empty by save(), which prompts "请输入账号" for it. It would be odd for the leave check to treat that same input as valuable and block the user with a dialog. The comment in save() about trimming ("  abc  " becomes "abc") moves onto the helper, because that is where the trimming will happen. The comment about the account being checked before the password stays where it is, since that order does not change.

The check itself, hasUnsavedInput, is true when either trimmed field has a length other than zero. Account alone counts, and so does password alone. Losing half of a pair is still losing input.

Both exits then go through one method, confirmLeave. If there is no unsaved input, it calls finish() right away, so empty forms behave exactly as they do now. If there is input, it shows an AlertDialog from android.app. The dialog has the title "提示", a message saying the account or password is not saved and asking whether to leave, a "取消" button that only dismisses it, and a "退出" button that dismisses it and calls finish(). The texts are in Chinese to match the rest of the screen ("添加", "保存", the toasts). I'm using the framework AlertDialog rather than a dialog from the top-bar library because that needs only one import and no guessing at another API. The builder gets this as context, not super.activity, because a dialog needs an activity window. The toasts work with super.activity, but I can't be sure what that field's exact type is.

The top-bar listener changes from this.finish() to this.confirmLeave(). For the system key, I override onBackPressed to call confirmLeave as well. When the form is empty, that ends in finish() rather than super.onBackPressed(). For this screen that is the same result, because it probably hosts no fragment back stack to pop. It also keeps the two exits identical, which makes them easier to reason about and to test. One alternative would be to track a dirty flag with text watchers on both fields. I'm not doing that, because reading the fields at the moment of leaving is always accurate. It also can't drift out of sync, and it needs no listeners.

Pressing back quickly several times while the dialog is up should not stack copies of it. The dialog window normally takes back presses itself, but a tap on the top-bar arrow just before it appears could still reach confirmLeave twice. So I keep the dialog in a field, leaveDialog. If it is already showing, confirmLeave returns without building another one. The field starts as null, and that case is handled by the null check.

save() keeps its own this.finish() call and does not go through confirmLeave. That matters, because at that point the fields are full by definition. Routing the save through the check would prompt the user right after a successful save, or right after RdewmActivity is started for type 1. Both success paths still close the form directly, setResult(RESULT_OK) is still set only on the database path, and the validation toasts are unchanged. PasswordActivtiy starts this screen with a plain intent, and the test builds it with Robolectric and an intent. Neither passes anything new, and nothing public changes apart from the new onBackPressed override.

Two examples make the difference concrete. Take account "  abc  " and an empty password. Today, tapping the back arrow closes the screen and "abc" is gone. With the new code, readField gives "abc", hasUnsavedInput is true, and the dialog appears. "取消" leaves the screen open with the text still there, and "退出" closes it. Now take both fields holding only "   ". Today back closes the screen. With the new code both trimmed values are empty, hasUnsavedInput is false, and the screen closes immediately with no dialog, as before. Tapping save on that same input still shows "请输入账号" and keeps the screen open, exactly as now.

A test should pin down three cases. First, with an empty form, calling onBackPressed leaves the activity finishing. Second, with text set in etAccount only, onBackPressed leaves it not finishing and a dialog showing, which Robolectric's latest-dialog shadow can confirm. Clicking the positive button should then finish the activity, while the negative button should not. Third, filling both fields and calling save() with no type extra should still finish with RESULT_OK and show no dialog. That last case guards against the save path being rerouted through the prompt by mistake.

@@ -6,6 +6,7 @@
  */
 package speed.detection.tool.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
 public final class AddMimaActivity extends AdActivity {
    // Views already looked up, keyed by id
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   // Confirmation shown when leaving with unsaved input; kept so that repeated back presses do not
+   // stack several dialogs
+   private AlertDialog leaveDialog;
 
    @Override
    protected int getLayoutId() {
@@ -41,7 +45,7 @@
       int topBarId = speed.detection.tool.R.id.topBar;
       ((QMUITopBarLayout) this.findCachedViewById(topBarId)).setTitle("添加");
       ((QMUITopBarLayout) this.findCachedViewById(topBarId)).addLeftBackImageButton().setOnClickListener((view) -> {
-         this.finish();
+         this.confirmLeave();
       });
       ((QMUITopBarLayout) this.findCachedViewById(topBarId)).addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener((view) -> {
          this.save();
@@ -50,11 +54,15 @@
             (FrameLayout) this.findCachedViewById(speed.detection.tool.R.id.bannerView2));
    }
 
+   @Override
+   public void onBackPressed() {
+      this.confirmLeave();
+   }
+
    private void save() {
-      // Both fields are trimmed, so input made only of spaces counts as empty; for example, "  abc
-      // " becomes "abc".
-      String psw = StringsKt.trim(((EditText) this.findCachedViewById(speed.detection.tool.R.id.etPassword)).getText().toString()).toString();
-      String account = StringsKt.trim(((EditText) this.findCachedViewById(speed.detection.tool.R.id.etAccount)).getText().toString()).toString();
+      // Both fields are read trimmed through readField, the same way the leave check reads them.
+      String psw = this.readField(speed.detection.tool.R.id.etPassword);
+      String account = this.readField(speed.detection.tool.R.id.etAccount);
       // The account is checked before the password, so when both are empty only the account prompt
       // appears, and the screen stays open.
       if (account.length() == 0) {
@@ -86,6 +94,49 @@
    }
 
    /**
+    * Closes the form right away when both fields are empty after trimming; otherwise asks first, so
+    * that a typed account or password is not thrown away by an accidental back press. Saving does
+    * not come through here and closes the form without asking.
+    */
+   private void confirmLeave() {
+      if (!this.hasUnsavedInput()) {
+         this.finish();
+         return;
+      }
+
+      if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+         return;
+      }
+
+      this.leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("账号或密码尚未保存，确定要退出吗？")
+            .setNegativeButton("取消", (dialog, which) -> {
+               dialog.dismiss();
+            })
+            .setPositiveButton("退出", (dialog, which) -> {
+               dialog.dismiss();
+               this.finish();
+            })
+            .create();
+      this.leaveDialog.show();
+   }
+
+   // Either field alone counts as unsaved input.
+   private boolean hasUnsavedInput() {
+      return this.readField(speed.detection.tool.R.id.etAccount).length() != 0
+            || this.readField(speed.detection.tool.R.id.etPassword).length() != 0;
+   }
+
+   /**
+    * Returns the trimmed text of one of the input fields, so input made only of spaces counts as
+    * empty; for example, "  abc  " becomes "abc".
+    */
+   private String readField(int fieldId) {
+      return StringsKt.trim(((EditText) this.findCachedViewById(fieldId)).getText().toString()).toString();
+   }
+
+   /**
     * Looks up a view once and caches it. A null result is not cached, so a missing id is searched
     * again on every call.
     */
